A playlist region carries its width and height only as the raw strings from the layout, so the model cannot answer basic geometry questions about the region. It cannot say whether the size is usable, and it cannot say how much the region must shrink or grow to fit a given screen area. Every place that lays out a region has to parse and validate those strings itself, and each may handle bad values differently. The region model should expose its size as numbers. It should tell whether that size is valid and give the aspect-preserving scale needed to fit it into a container.

Right now the class stores `widthRegion` and `heightRegion` as plain `String` fields. The constructor copies them in unchanged, and the getters hand them back unchanged. Nothing in the model knows these are dimensions. Any code that sizes the `NonScrollableRecyclerView` for a region, or decides how a region sits on screen, probably has to call a number parser on these strings itself. Each such place also has to decide what to do when the layout gives something odd: a missing attribute, a fractional value, stray whitespace, or text that is not a number at all.

The cause is simple. The model is a bag of raw values. It carries the z-index as an `int` and the recycler id as an `int`, but it leaves the one pair of values that really needs interpreting as text. The region's own geometry belongs here, beside the strings it comes from, and not scattered across callers.

I want the numbers parsed once, at construction, and kept in final fields next to the strings, in the same way `size` is derived once from the node list. I keep the string fields and their getters exactly as they are, because other code relies on them and may pass them on unchanged. The new numeric fields are `double` and not `int`. Layout dimensions are often written with a fractional part, and truncating them early would lose information that a scale calculation needs.

I am ruling out one alternative: throwing from the constructor when a dimension does not parse. Today any string is accepted, including null, and callers that build a region with an odd size must keep working. So the parser never throws. It returns NaN for a null string, for text that `Double.parseDouble` rejects, for infinities, and for negative values. It trims first, so " 1080 " becomes 1080.0. A literal "NaN" stays NaN. Zero parses to 0.0, because it is a real number, but it does not count as a usable size.

With the fields in place, the geometry can be answered in the model. A validity check returns true only when both values are greater than zero. Because any comparison with NaN is false, the check needs no special NaN branch, and it rejects zero-size regions. The scale method takes a container width and height in pixels. It returns the smaller of the two ratios, container over region, which is the usual aspect-preserving fit. When the region size is invalid, or the container has no area, it returns 1.0. That keeps the region at its natural size instead of producing NaN, infinity, or a zero scale that would make the view disappear.

Here is an example. With widthRegion "1920", heightRegion "1080" and a container of 1280 by 720, the current class can only return the two strings. Under the new code the values are 1920.0 and 1080.0, the size is valid, and the scale is the minimum of 1280/1920 and 720/1080, both about 0.6667. With widthRegion "960.5" and heightRegion "abc", the width parses to 960.5 and the height becomes NaN. The validity check is false and the scale method returns 1.0 for any container. With widthRegion "800", heightRegion "1200" and a container of 1000 by 1000, the ratios are 1.25 and about 0.833, so the scale is about 0.833 and the tall region fits by its height.

The rest of the class needs a few more changes. The header comment lists what the model bundles, and it has to mention the parsed numbers as well as the strings, or it becomes incomplete. The new fields get a short comment explaining when they are NaN. The constructor assigns them right after the strings. The parser is a private static helper at the end of the class, so nothing outside depends on its exact rules. Existing getters, the `size` snapshot, the proof-of-play map, and the constructor signature stay untouched, so every current caller compiles and behaves as before.

A test should pin down the parsing rules: plain integers, fractional values, surrounding whitespace, null, non-numeric text, negative numbers, "Infinity", and zero. It should check NaN with `Double.isNaN` and not with equality. For validity, the test should cover one bad dimension against two good ones, and zero against a positive value. For the scale, it should cover the two example layouts above with a small tolerance, a zero or negative container side returning 1.0, and an invalid region returning 1.0 whatever the container is.

Whether callers start using the scale for the recycler view's layout is a separate step. Callers that parse the strings today can probably move over, but that still has to be checked at each call site. This change only makes the model able to answer the question in one consistent way.

@@ -1,8 +1,8 @@
 /*
  * Bundles what one playlist region needs: its XML nodes, the recycler view that shows them, that
- * view's id, the region width and height as strings, a JSON string, proof-of-play records keyed by
- * integer, and a z-index. All fields are final, but the list and map are stored as given, so their
- * contents can still change from outside.
+ * view's id, the region width and height as strings and as parsed numbers, a JSON string,
+ * proof-of-play records keyed by integer, and a z-index. All fields are final, but the list and
+ * map are stored as given, so their contents can still change from outside.
  */
 package com.tornerex.player.player.model;
 
@@ -18,6 +18,11 @@
     public final NonScrollableRecyclerView recyclerView;
     public final int idRecyclerView;
     public final String widthRegion,heightRegion;
+    /**
+     * The region width and height parsed from the strings above, or NaN when a string is missing,
+     * not a number, negative or infinite.
+     */
+    public final double widthRegionValue, heightRegionValue;
     public final String jsonString;
 
     public final Map<Integer, ProofOfPlayWithId> proofOfPlayWithIdList;
@@ -36,6 +41,8 @@
         this.idRecyclerView = idRecyclerView;
         this.widthRegion = widthRegion;
         this.heightRegion = heightRegion;
+        this.widthRegionValue = parseDimension(widthRegion);
+        this.heightRegionValue = parseDimension(heightRegion);
         this.jsonString = jsonString;
         this.proofOfPlayWithIdList = proofOfPlayWithIdList;
         this.zIndex = zIndex;
@@ -68,6 +75,32 @@
         return heightRegion;
     }
 
+    public double getWidthRegionValue() {
+        return widthRegionValue;
+    }
+
+    public double getHeightRegionValue() {
+        return heightRegionValue;
+    }
+
+    /**
+     * True when both region dimensions parsed to numbers greater than zero.
+     */
+    public boolean hasValidRegionSize() {
+        return widthRegionValue > 0 && heightRegionValue > 0;
+    }
+
+    /**
+     * Factor that scales the region to fit inside the given container while keeping its aspect
+     * ratio. Returns 1 when the region size is not valid or the container has no area.
+     */
+    public double getScaleToFit(int containerWidth, int containerHeight) {
+        if (!hasValidRegionSize() || containerWidth <= 0 || containerHeight <= 0) {
+            return 1.0;
+        }
+        return Math.min(containerWidth / widthRegionValue, containerHeight / heightRegionValue);
+    }
+
     public String getJsonString() {
         return jsonString;
     }
@@ -79,4 +112,19 @@
     public int getzIndex() {
         return zIndex;
     }
+
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
